When the statistics screen fails to load, it is stuck: the load runs once, on creation of the view model, so the user has to leave and reopen the screen. It is also easy to miss that paid features failed while the ad loaded, because they are simply absent. Let the screen ask again for whatever failed. After a full failure everything should load again. When only the paid features are missing, the ad should stay on screen while just those are fetched, and the state should show that they can be requested again or are being fetched. Repeated taps must not start parallel loads.

The view model loads its data exactly once. The `init` block calls `downloadData()`, and the comment on that function says outright that a new load needs a new view model. A short network failure therefore leaves `state` at `State.Error` for as long as the view model lives, and no public function starts another load.

There is a second, quieter failure. The paid features come from `getPaidFeatures(adId, PERIOD).getOrNull()`, so a failed result becomes null and `Success` is built without them. That is a sensible choice for the first display, because the ad details are still useful. But the null is then final, and nothing tells the screen that it stands for a failure it could recover from.

The null is a reliable signal, though. When the repository returns a list, even an empty one, the mapping wraps it in a `StatisticsPaidFeatureModel`, so an ad with no purchases gives a non-null model. `paidFeature == null` therefore already means that the request did not deliver, and I don't need a separate failure flag. I do need to know whether a new request is running, so `Success` gets `isPaidFeatureLoading`, false by default, and a computed `canRetryPaidFeature` that combines the two conditions. The screen and the view model then share one rule for when a retry makes sense.

The public entry point is a single `retry()` that looks at the current state. From `State.Error` it runs the whole load again. From a `Success` that lacks paid features it fetches only those. From null, from `Loading` or from a complete `Success` it does nothing. One function suits the screen better than two, because the caller only wants to say "try again", and the view model already knows which part failed.

The simplest alternative is to make `downloadData()` public. I reject it because it always emits `State.Loading` first, so retrying a missing paid-features section would wipe an ad that is already displayed, and a failure of the second ad lookup would turn a usable screen into `State.Error`. Keeping the loaded `Success` and copying it with new paid features avoids both problems.

Double taps need care, since `downloadData()` emits `Loading` only once its coroutine runs on `dispatchers.io`. Two quick calls could both still see `State.Error` and start two loads. I could keep a `Job` and check whether it is active, but the state flow can do this itself: `compareAndSet` moves `Error` to `Loading` before anything is launched, and only the call that wins the swap starts the load. The later `emit(State.Loading)` inside the coroutine then sets an equal value, which a state flow does not deliver again. The paid-features path works the same way, swapping the loaded `Success` for a copy with `isPaidFeatureLoading` set to true.

Take ad 1234, whose details load while the paid-features request fails. Today the state ends as `Success` with `paidFeature` null and stays there. With the new code the same first load also gives `paidFeature` null, but `canRetryPaidFeature` is true. Calling `retry()` sets `isPaidFeatureLoading` to true, with the title and photo unchanged. If the request now returns one entry with `indexId` 7 and a null `indexType`, the state becomes `Success` with one `PaymentData` holding 7 and an empty string, and `canRetryPaidFeature` turns false. If the request fails again, the state goes back to a value equal to the first `Success`, so another retry is possible.

Now take a non-numeric id such as "abc". It throws on `toInt()` and ends as `State.Error`, today and afterwards. A retry then goes through `Loading` and back to `Error`, because the stored id has not changed. That is acceptable: I don't want to split `Error` into recoverable and permanent kinds for this, and the user sees an honest result each time.

Both paths need the mapping from repository entries to `PaymentData`, so it moves out of the `async` block into a private suspend function, `loadPaidFeatures()`. The fallbacks of 0, an empty string and `Date(0L)` move with it unchanged, as does the comment that explains them. The first load still wraps the call in `async`, so it keeps overlapping with the ad lookup. In the retry path I wrap the call in `runCatching` as well. If something there throws instead of returning a failed result, the state must not be left with `isPaidFeatureLoading` true forever, because that would block every further retry.

Existing callers should see no difference until someone calls `retry()`. `StatisticsActivity` has an `onLoaded` function that takes a `StatisticsActivityViewModel.State`, and no new subtype of `State` appears, so an exhaustive `when` there still compiles. The new constructor parameter comes last and has a default, and the view model's own constructor, which the generated factory calls, is untouched. The retry control still has to be wired up in the activity. That is separate work, and it should take its visibility from `canRetryPaidFeature` and `State.Error`.

Some comments would become false and have to follow. The header describes a flow that ends at `Success` or `Error`, the comment on `downloadData()` says that it is only called from `init`, and the one on `state` should mention that `Success` can arrive again. One consequence of state flow conflation is also worth remembering: if a retry fails very quickly, a slow collector may never see the intermediate value, so the screen should draw itself from the state rather than count emissions.

Tests should pin down a few things. After a failed ad lookup, `retry()` leads through `Loading` to `Success` once the lookup works. After a failed paid-features request, `retry()` never emits `Loading`, does not call the ad use case again and fills in `paidFeature`. Two calls in a row from either state cause only one more request to the repository. An empty list of paid features makes `retry()` a no-op, and a repository that throws during a retry leaves `canRetryPaidFeature` true.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad's statistics screen data as soon as the view model is created and exposes it through
  * a state flow. Paid features for a period of 30 are fetched in parallel with the ad details. The
- * flow goes from null to Loading, then to Success or Error.
+ * flow goes from null to Loading, then to Success or Error; retry() repeats whichever part failed.
  */
 package com.norravia.myads.statistics
 
@@ -33,6 +33,7 @@
 
     /**
      * Null until the launched load emits Loading; observers should treat null as no state yet.
+     * After retry(), Success can arrive again with the same ad and updated paid features.
      */
     val state = MutableStateFlow<State?>(null)
 
@@ -41,7 +42,19 @@
     }
 
     /**
-     * Only called from init, so a new load needs a new view model.
+     * Loads everything again after Error, or only the paid features when Success came without them.
+     * Does nothing in any other state, so repeated calls never start parallel loads.
+     */
+    fun retry() {
+        when (val current = state.value) {
+            is State.Error -> if (state.compareAndSet(current, State.Loading)) downloadData()
+            is State.Success -> if (current.canRetryPaidFeature) reloadPaidFeature(current)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called from init, and from retry() after a load that ended in Error.
      */
     private fun downloadData() {
         viewModelScope.launch(dispatchers.io) {
@@ -49,23 +62,7 @@
             runCatching {
                 // Started before the ad lookup so both requests overlap; it is awaited only when
                 // Success is built.
-                val paidFeatureJob = async {
-                    // A failed paid-features result becomes null rather than an error, so Success
-                    // still appears without paid features; missing fields fall back to 0, an empty
-                    // string, or Date(0L) when format returns null.
-                    statisticsRepository.getPaidFeatures(adId, PERIOD).getOrNull()?.let {
-                        StatisticsPaidFeatureModel(
-                            it.map {
-                                PaymentData(
-                                    it.indexId ?: 0,
-                                    it.indexType ?: "",
-                                    dateFormatter.format(it.boughtAt ?: "") ?: Date(0L),
-                                    dateFormatter.format(it.expiresAt ?: "") ?: Date(0L)
-                                )
-                            }
-                        )
-                    }
-                }
+                val paidFeatureJob = async { loadPaidFeatures() }
 
                 // A stored value of 1234 becomes "1234" and then 1234; a non-numeric id throws on
                 // toInt(), and a missing ad throws through error(), so both end as State.Error.
@@ -85,6 +82,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the loaded ad in the state while the paid features are fetched again. Another failure
+     * restores the given state, so a further retry stays possible.
+     */
+    private fun reloadPaidFeature(loaded: State.Success) {
+        if (!state.compareAndSet(loaded, loaded.copy(isPaidFeatureLoading = true))) return
+        viewModelScope.launch(dispatchers.io) {
+            val paidFeature = runCatching { loadPaidFeatures() }.getOrNull()
+            state.emit(loaded.copy(paidFeature = paidFeature))
+        }
+    }
+
+    /**
+     * A failed paid-features result becomes null rather than an error, so Success still appears
+     * without paid features; missing fields fall back to 0, an empty string, or Date(0L) when
+     * format returns null.
+     */
+    private suspend fun loadPaidFeatures(): StatisticsPaidFeatureModel? =
+        statisticsRepository.getPaidFeatures(adId, PERIOD).getOrNull()?.let {
+            StatisticsPaidFeatureModel(
+                it.map {
+                    PaymentData(
+                        it.indexId ?: 0,
+                        it.indexType ?: "",
+                        dateFormatter.format(it.boughtAt ?: "") ?: Date(0L),
+                        dateFormatter.format(it.expiresAt ?: "") ?: Date(0L)
+                    )
+                }
+            )
+        }
 
     companion object {
         private const val PERIOD: Int = 30
@@ -108,8 +136,15 @@
             val title: String,
             val photoUrl: String? = null,
             val hasRefreshAction: Boolean,
-            val paidFeature: StatisticsPaidFeatureModel? = null
-        ) : State()
+            val paidFeature: StatisticsPaidFeatureModel? = null,
+            val isPaidFeatureLoading: Boolean = false
+        ) : State() {
+            /**
+             * True when the paid features are missing and are not being fetched again yet.
+             */
+            val canRetryPaidFeature: Boolean
+                get() = paidFeature == null && !isPaidFeatureLoading
+        }
 
         object Error : State()
     }
